FeatureGeneralPropertiesBuilder_impl spells out the full package name of the remote exception in the throws clause of its constructor and of every native accessor, eighteen times in all. The same qualifier over and over buries the part that differs between declarations, namely the accessor name and its types. Please have the class state once where that exception comes from and use the short name in every declaration, with none left in the long form. This is a readability cleanup only: method names, parameters, return types and the exceptions that callers must handle all have to stay exactly as they are.

The class is almost entirely declarations. Its constructor says it throws java.rmi.RemoteException, and each of the seventeen native methods after it says it throws java.rmi.RemoteException, NXException. Nothing is imported, so the package prefix is written out each time. That makes eighteen copies of one qualifier in a class whose only executable code is a superclass call and a library load.

The cost is in reading rather than running. The accessors come in near-identical pairs, such as generalObject with setGeneralObject and featureObject with setFeatureObject, and what I want to see at a glance is the name and the type. Instead, every second line is a long clause that never varies. The mixture also looks uneven, because NXException sits in the same clause under its short name while its neighbour carries a full path.

The cause is simply the missing import, so a single-type import of java.rmi.RemoteException right under the package declaration is the natural cure. I prefer it to a wildcard on java.rmi. A type declared in the package garnerix would take precedence over a wildcard, so a class there called RemoteException, now or later, would silently change what these clauses mean. A single-type import wins over such a class, and so pins the name to the one we mean. It also brings in nothing else.

The clause itself cannot be shared any further. Java has no way to name a list of thrown types once and reuse it, so each method still has to state both exceptions. Collapsing the pair into a broader type such as Exception would be shorter, but callers with catch blocks for the two specific types would stop compiling. Dropping RemoteException from the methods is no better: code that holds a reference of this class type and catches it around these calls could be rejected, since the compiler refuses a catch for a checked exception that cannot be thrown.

I also leave the native methods themselves alone. Pulling the getter and setter pairs behind some common helper might look tempting, but these declarations are bound to the native library by class name, method name and, for overloads, parameter types. A renamed or reshaped method would fail at its first call. The throws clause plays no part in that binding, so changing how it is spelled is safe where changing the methods is not.

Two examples show that nothing moves. Asking reflection for the declared exceptions of setNameLocation, which takes a Point3d, gives java.rmi.RemoteException and then NXException with the present declarations. With the short name it gives the same two classes in the same order, since an import is resolved at compile time and the class file records the full name either way. For the constructor taking a RemotingProtocol, the answer is the single class java.rmi.RemoteException before and after. A caller who wraps generalName() in a catch for java.rmi.RemoteException compiles and behaves the same.

The one edge case I can think of is name lookup inside the class body. A nested type called RemoteException inherited from Builder_impl or from the interface would take precedence over the import. That is very unlikely, and if it did exist it would probably surface as a compile error, but a quick look at both types settles it. The constructor needs the short form as well as the methods, otherwise one long spelling is left behind and the reader wonders whether it is a different type. The order of the two exceptions and the existing layout, with the clause on its own indented line, stay as they are.

No behaviour changes, so compiling the class together with its callers is the main check. If a test is wanted, it should not need the native library: load the class without creating an instance, go through its declared native methods by reflection, and assert that each one lists java.rmi.RemoteException followed by NXException, and that the constructor lists only the former. That pins down the contract that this cleanup must not disturb.

@@ -7,6 +7,8 @@
  */
 package garnerix;
 
+import java.rmi.RemoteException;
+
 /** 
  * Implementation class for interface <code>FeatureGeneralPropertiesBuilder</code>.
  * This is a builder for editing general properties of a feature or a body.
@@ -15,7 +17,7 @@
 public class FeatureGeneralPropertiesBuilder_impl extends Builder_impl implements FeatureGeneralPropertiesBuilder
 {
     public FeatureGeneralPropertiesBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
-        throws java.rmi.RemoteException
+        throws RemoteException
     {
         // The superclass is set up with the protocol first. The library load follows, so it
         // happens for each new instance before any native call.
@@ -29,54 +31,54 @@
      * call.
      */
     public native SelectNXObjectList selectedObjects()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native NXObject generalObject()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setGeneralObject( NXObject genObj )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native String generalName()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setGeneralName( String genName )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native void deleteGeneralName()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native NXObject featureObject()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setFeatureObject( NXObject genObj )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native String featureName()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setFeatureName( String featureName )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native void deleteFeatureName()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native boolean nameLocationSpecified()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setNameLocationSpecified( boolean nameLocationSpecified )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native Point3d getNameLocation()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setNameLocation( Point3d pnt )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
     public native boolean applyToWorkPart()
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
     
     public native void setApplyToWorkPart( boolean applyToWorkPart )
-        throws java.rmi.RemoteException, NXException;
+        throws RemoteException, NXException;
 
 }
